On the redeem-to-account confirmation screen, password mode only sends the redemption when the user taps the submit button. Pressing "done" or enter on the keyboard after typing the password does nothing, and the keyboard stays open over the progress dialog. Users should be able to confirm straight from the keyboard, with the same validation and error as the button. A repeated keyboard action must never send the redemption twice. Biometric mode and the request itself must behave exactly as they do today.

The screen has two modes. Which one is used depends on whether the session holds a non-empty "BiometricToken". In password mode the layout shows `transLayout` with its `transET` field and the `submitBtn`, and the only way to send the typed password is the button's click listener. That listener checks that the field is not empty, stores the text in `transPass`, clears the error, hides the button and calls `requestLoyaltyPointsSucc`. If the field is empty it sets the `loginConfirmCancel` error and requests focus. No listener is attached to the edit text, so the keyboard's action key is left to whatever the layout declares. Probably it just closes the keyboard or moves focus, and nothing is sent.

The hidden button already acts as the screen's "request in flight" marker. `showSubmitAgain` puts it back after a rejection, a null body, an exception or a network failure, and only in password mode, since it checks `transLayout`'s visibility. A keyboard path has to respect that marker. If pressing "done" called `requestLoyaltyPointsSucc` directly, a second press during the short moment before the progress dialog takes over could send a second redemption of the same points. That is the one real danger in this feature.

So the validation in the click listener moves into its own private method, `submitPassword`. Both the button and the keyboard action call it. Keeping one body means the empty-field error, the assignment to `transPass`, hiding the button and the call to the service cannot drift apart between the two entry points. The click listener shrinks to one call. The keyboard path gets a `TextView.OnEditorActionListener` on `transET`.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key on its `ACTION_DOWN` event, which arrives with a non-null `KeyEvent`, while soft keyboard actions may pass a null event. Other actions return false so the framework handles them as before. When the listener does handle the action, it calls `submitPassword` only while `submitBtn` is visible. That one check covers two cases. In biometric mode the button is `GONE`, although the field is hidden too, so the check is only a safety net. During a request the button is also `GONE` until `showSubmitAgain` restores it. The listener still returns true while the button is hidden, so the ignored action is consumed and does not fall through to a default behaviour.

To read the button's visibility from the listener and set it from `showSubmitAgain` in the same way, `submitBtn` becomes a private field instead of a local in `onCreate`. `showSubmitAgain` then uses the field instead of looking the view up again by id. It behaves the same, because it is the same view, but the link is now explicit: bringing the button back is also what re-enables keyboard submission. Its comment gains a sentence saying so. The field is private and keeps the name the local had, so nothing outside the class can depend on it. The test that starts this activity through `started(redeem, RedeemToAccountConfirmation.class)` does not touch it.

I could have disabled the edit text during the request instead of checking the button. That would add a second piece of state that every failure branch would have to undo, and `showSubmitAgain` would have to grow. Reusing the visibility that all those branches already restore is the smaller and safer choice.

For the keyboard to offer a "done" key at all, the password branch of `onCreate` sets `transET.setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the existing hint. I set it only in that branch, because in biometric mode the field is never shown. I do not change the input type or call `setSingleLine`. That could change how the password is masked, and the layout probably already declares a single-line password type. The hardware enter handling covers keyboards that ignore the IME option.

`submitPassword` also closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `transET`'s window token, just before `requestLoyaltyPointsSucc` is called. After "done" the keyboard would otherwise stay over the non-cancellable progress dialog and any error dialog that follows. Because the method is shared, tapping the button now closes the keyboard too. That is a small visible change, and an intended one. The empty-field branch leaves the keyboard alone, since the user needs it to type. `getSystemService` can in principle return null, so I check for that before using it.

`transPass`'s comment says it is only assigned in the submit handler. That becomes false once the assignment lives in `submitPassword`, so the comment now names the method and says that both entry points go through it. The new field gets a comment saying that its visibility doubles as the permission to send a typed password.

Here is an example. In password mode the user types "abc123" and presses "done". Today the button listener never runs, nothing is sent, and the user still has to find the button. With the new code the editor listener sees `IME_ACTION_DONE`, the button is visible, and `submitPassword` stores "abc123" in `transPass`. It clears the error, hides the button, closes the keyboard and calls `requestLoyaltyPointsSucc("abc123")`. That request is built exactly as before, with method "1" and function "M01QLS20". If the user presses "done" again before the dialog appears, the button is now `GONE`, so the action is consumed and nothing is sent. If the server answers with a non-zero code, `showSubmitAgain` restores the button, and a later "done" works again.

A second example is an empty field. Today "done" does nothing visible. With the new code it runs the same branch as the button: `transLayout` shows the `loginConfirmCancel` error and `transET` requests focus. Tapping the button on an empty field gives exactly the same result as before.

Biometric mode is untouched. The biometric listener, `onAuthenticationSuccessful` and the token layout all stay the same, and so do the request building, the callback branches, the extras forwarded to `RedeemToAccountSuccess` and every error text. The one addition here is the IME option in the password branch, and it has no effect when that branch is not taken.

A test should cover three things. With no biometric token, `onEditorAction` with `IME_ACTION_DONE` and a non-empty field sends exactly one request and hides the submit button. A second action while the button is hidden sends nothing. On an empty field the action shows the `loginConfirmCancel` error and sends no request. A further check could confirm that an unrelated action such as `IME_ACTION_NEXT` returns false and leaves the state unchanged.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.an.biometric.BiometricManager;
@@ -44,8 +47,13 @@
   private TextInputLayout transLayout;
   private TextInputEditText transET;
   /**
-   * Holds the password typed at the last accepted submit; it is only assigned in the submit
-   * handler.
+   * Submit button of password mode. Its visibility also tells whether a typed password may be
+   * sent: it is hidden in biometric mode and while a request is running.
+   */
+  private IButton submitBtn;
+  /**
+   * Holds the password typed at the last accepted submit; it is only assigned in submitPassword,
+   * which both the submit button and the keyboard "done" action use.
    */
   private String transPass;
   public SessionManager sessionManager;
@@ -73,7 +81,7 @@
     TextView creditAccountDesc = findViewById(R.id.creditAccountDESCTxt);
     TextView creditAccountNum = findViewById(R.id.creditAccountNumTxt);
     TextView creditAmount = findViewById(R.id.creditAmountTxt);
-    IButton submitBtn = findViewById(R.id.submitBtn);
+    submitBtn = findViewById(R.id.submitBtn);
     IButton back = findViewById(R.id.back_btn);
     transLayout = findViewById(R.id.layoutTraPass);
     transET = findViewById(R.id.traPassET);
@@ -94,6 +102,9 @@
       // Password mode: the field and submit button are shown and the biometric button is hidden.
       transLayout.setVisibility(View.VISIBLE);
       transLayout.setHint(getString(R.string.loginPasswordHint));
+      // The keyboard offers a "done" action so the password can be sent without reaching for the
+      // submit button.
+      transET.setImeOptions(EditorInfo.IME_ACTION_DONE);
       biometricLayout.setVisibility(View.GONE);
       submitBtn.setVisibility(View.VISIBLE);
     }
@@ -117,22 +128,30 @@
     submitBtn.setOnClickListener(new View.OnClickListener() {
                                    @Override
                                    public void onClick(View view) {
-                                     // validation to trans password
-                                     if (transET.getText().length() > 0) {
-                                       transPass = transET.getText().toString();
-                                       transLayout.setError("");
-                                       // disable submit button
-                                       submitBtn.setVisibility(View.GONE);
-
-                                       // call service
-                                       requestLoyaltyPointsSucc(transPass);
-                                     } else {
-                                       transLayout.setError(getString(R.string.loginConfirmCancel));
-                                       transET.requestFocus();
-                                     }
+                                     submitPassword();
                                    }
                                  }
     );
+
+    // keyboard done action submits the password like the submit button
+    transET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+          return false;
+        }
+        // Only accepted while submit is offered: not in biometric mode and not while a request is
+        // running, so pressing "done" again cannot send the redemption twice.
+        if (submitBtn.getVisibility() == View.VISIBLE) {
+          submitPassword();
+        }
+        return true;
+      }
+    });
 
     // back btn click
     back.setOnClickListener(new View.OnClickListener() {
@@ -179,12 +198,43 @@
   }
 
   /**
+   * Validates the typed password and, when it is not empty, hides submit, closes the keyboard and
+   * sends the request. The submit button and the keyboard "done" action both come here, so they
+   * share the same check and the same error message.
+   */
+  private void submitPassword() {
+    // validation to trans password
+    if (transET.getText().length() > 0) {
+      transPass = transET.getText().toString();
+      transLayout.setError("");
+      // disable submit button
+      submitBtn.setVisibility(View.GONE);
+      hideKeyboard();
+
+      // call service
+      requestLoyaltyPointsSucc(transPass);
+    } else {
+      transLayout.setError(getString(R.string.loginConfirmCancel));
+      transET.requestFocus();
+    }
+  }
+
+  /** Closes the soft keyboard so it does not stay over the progress dialog. */
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(transET.getWindowToken(), 0);
+    }
+  }
+
+  /**
    * Restores submit only in password mode; in biometric mode submit stays hidden and the biometric
-   * button, which is never hidden, allows a retry.
+   * button, which is never hidden, allows a retry. Showing submit again also re-enables the
+   * keyboard "done" action.
    */
   private void showSubmitAgain() {
     if (transLayout.getVisibility() == View.VISIBLE) {
-      findViewById(R.id.submitBtn).setVisibility(View.VISIBLE);
+      submitBtn.setVisibility(View.VISIBLE);
     }
   }
 
